Text typed into the bottom review dialog is lost whenever the dialog closes before it is sent, and the next one opens empty. Retyping a long review on a phone is tiresome. A caller should be able to say which item the review belongs to, so that unsent text comes back the next time the dialog opens for that item, with the cursor after it. Text that was handed over for sending must not come back, unless the caller puts it back after a failed send. Keeping text in memory is enough. Callers that identify no item should keep losing unsent text as today.

The review dialog treats its text as disposable. When it is dismissed, onDismiss looks up the input in the saved container and uses it only to hide the keyboard. Nobody reads what the input holds at that moment. The only way text leaves the dialog is the send tap, which trims it into t and passes it to the callback. Every other way of closing the dialog therefore throws the text away.

A later dialog has no way to recover it either. The companion's of builds a fresh CSBottomDialogTralsnDetailReview on every call, so nothing kept in an instance field would reach the next one. The review screen, FmOpTralsnDetailReview, opens the dialog through of, so the store has to outlive the instance. The companion object is the natural place, because of already lives there.

The dialog cannot work out by itself what a review is about. It has a fragment manager and a callback, and neither identifies an item. If I kept a single shared draft, text written about one item would show up under another, which is worse than losing it. So the caller has to supply a key, and I add keepDraft(key) as a chainable call in the style of listen. Without a key, nothing is stored and nothing is filled in, so existing chains still lose unsent text as they do now. The review screen gains the feature only once it passes a key, which is a separate step in that screen.

I considered passing the unsent text to the caller through another listener and leaving storage to each screen. That would need a second callback type and would make every screen repeat the same bookkeeping. Writing drafts to disk is also possible, but it raises questions of expiry and cleanup that an unsent comment hardly justifies. A map in memory covers the common case, which is closing the dialog and opening it again shortly afterwards.

The key goes into the fragment arguments rather than into a plain field. The class has to be rebuildable by the framework, and a field set through a chained call would be empty in a rebuilt instance. Arguments are restored with the fragment, so draftKey still answers after the activity is recreated. The price is that keepDraft belongs before show, because arguments cannot be replaced once the fragment is added and its state is saved. I state that in its comment.

The subtle part is deciding when text stops being a draft. The existing comment says that the dialog stays open unless the callback dismisses it, so the send tap and the dismissal are separate events. If I saved everything present at dismissal, a sent review would return as a draft the next time. I therefore record the trimmed text in handedOver just before calling the callback, and at dismissal I skip saving when the trimmed input still equals it. Recording it afterwards would be fragile, because the callback may dismiss the dialog from inside the call.

The stored draft is dropped at the same moment, also before the callback runs. This order matters for failed sends. A caller that learns that the send has failed can call saveDraft with the same key and text, either inside the callback or later. Because dismissal leaves the store alone when the text equals handedOver, it does not wipe out what the caller has just put back. If dismissal removed the draft in that case instead, a failure reported while the dialog was still open would be undone as soon as the user closed it.

A missing callback needs separate treatment. Today callback?.onClickRight quietly does nothing when listen was never called. If I set handedOver in that situation, the text would count as sent although nobody received it. The new code returns early when callback is null, so the tap still has no effect and the text still qualifies as a draft on dismissal.

As an example, take the key "item-17" and the typed text "Nice work " with a trailing space, followed by a dismissal without sending. Under the present lines, onDismiss hides the keyboard and the text is gone. The next dialog built by of has an empty input, and setSelection(0) puts the cursor at position 0. Under the new lines, rememberDraft finds that handedOver is null, so it stores "Nice work " unchanged. The next dialog with that key is filled with those 10 characters and the cursor lands at position 10, ready for more typing.

Now suppose the user taps send on that same text. In both versions the callback receives "Nice work" without the trailing space. Under the new lines, handedOver is also "Nice work" and the entry for "item-17" is gone before the callback runs. On dismissal the trimmed input equals handedOver, so nothing is stored and the next dialog opens empty. If the user instead changes the text to "Nice work, thanks" after sending and then closes the dialog, the comparison fails and the new wording is kept, which is right because it was never sent.

The cursor has to change along with the prefill. The coroutine that raises the keyboard calls setSelection(0), which is harmless for an empty input but would put new typing in front of a restored draft. I use the length of the input's current text instead, which is still 0 when the input is empty. I read the length from the input rather than from the draft string, because an input filter might shorten what setText receives, and a selection beyond the end would throw. A caller without a key could notice a difference only if the input already holds text when the keyboard is raised, and there the end is the better position too.

Blank text needs a rule as well. If the user opens a restored draft, deletes everything and closes the dialog, the old draft should go away. saveDraft therefore removes the entry first and returns when the text is blank, so clearing the input is also how a user discards a draft. The raw text is stored rather than the trimmed one, so that line breaks or a trailing space come back exactly as they were typed.

The map must not grow for as long as the process lives. I cap it at MAX_DRAFTS, which is 20, and drop the oldest entry when a new one exceeds that. Since saveDraft removes a key before inserting it again, saving an existing draft makes it the newest, so the entry evicted is the one left untouched for longest. The map has no locking, because dismissal and clicks run on the main thread, and the comment asks callers to use it from there. Drafts also survive a change of account within the same process, so the keepDraft comment tells callers to include the user in the key where that matters.

A test should pin down the round trip first: type, dismiss, open again with the same key, and expect the text with the cursor at its end. A different key, and no key at all, should both give an empty input. Sending and then dismissing from the callback should leave no draft, while calling saveDraft inside the callback should leave one even though the dialog closes afterwards with the sent text still in it. Clearing a restored draft should remove it, and after saving 21 different keys the first should be gone while the other 20 remain. The case without a callback deserves its own check, since it is easy to break by setting handedOver too early.

@@ -3,6 +3,10 @@
  * The usual chain is of(fm).listen(cb).show(). onCreateDialog builds the window and calls
  * initView, which wires the send button and, after a short delay, focuses the input and raises the
  * keyboard. onDismiss hides the keyboard again, using the root view that initView saved.
+ *
+ * A caller that adds keepDraft(key) to the chain gets unsent text back: onDismiss stores it under
+ * the key, and initView fills it in the next time a dialog with the same key opens. Drafts live in
+ * memory only and are gone when the process ends.
  */
 package com.dorritix.gym.util.dialog
 
@@ -47,7 +51,58 @@
      */
     private var callback: IDialogClickRightBtnListener? = null
 
+    /**
+     * The trimmed text last passed to the callback, or null if none was. Text that still equals it
+     * on dismissal is not a draft any more.
+     */
+    private var handedOver: String? = null
+
+    /**
+     * Kept in the arguments so that it survives when the system recreates the fragment. Null means
+     * that this dialog keeps no draft.
+     */
+    private val draftKey: String?
+        get() = arguments?.getString(ARG_DRAFT_KEY)
+
     companion object {
+        private const val ARG_DRAFT_KEY = "draft_key"
+
+        /**
+         * The oldest draft is dropped once there are more than this many.
+         */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent texts by draft key, oldest first. Only touched on the main thread.
+         */
+        private val drafts = LinkedHashMap<String, String>()
+
+        /**
+         * Stores text as the draft for key, replacing any earlier one; blank text just removes it.
+         * A caller whose send failed can use this to put the text back. Call on the main thread.
+         */
+        fun saveDraft(key: String, text: String) {
+            // Removing first moves a draft that is saved again to the newest position.
+            drafts.remove(key)
+
+            if (text.isBlank()) {
+                return
+            }
+
+            drafts[key] = text
+
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
+        /**
+         * Forgets the draft for key, if there is one. Call on the main thread.
+         */
+        fun dropDraft(key: String) {
+            drafts.remove(key)
+        }
+
         fun of(c: FragmentManager): CSBottomDialogTralsnDetailReview {
             return CSBottomDialogTralsnDetailReview(c)
         }
@@ -95,6 +150,8 @@
         val input = container?.findViewById<CSEditTextView>(R.id.block_op_tralsn_detail_review_input)
 
         if (input != null) {
+            rememberDraft(input)
+
             CSSysUtil.hideKeyboardViaFragment(requireActivity() as BaseActivity, input);
         }
 
@@ -106,6 +163,12 @@
         container = view
 
         val input = view.findViewById<CSEditTextView>(R.id.block_op_tralsn_detail_review_input)
+
+        // Brings back what was typed but not sent the last time.
+        val draft = draftKey?.let { key -> drafts[key] }
+        if (draft != null) {
+            input?.setText(draft)
+        }
 
         val sendBtn = view.findViewById<CSTextView>(R.id.block_op_tralsn_detail_review_btn_send)
 
@@ -121,9 +184,16 @@
             }
 
             val t = input?.text?.trim()?.toString() ?: ""
+            val listener = callback ?: return@setOnClickListener
+
+            // Both happen before the call: the callback may dismiss this dialog, or save the text
+            // as a draft again if it cannot be sent.
+            handedOver = t
+            draftKey?.let { key -> dropDraft(key) }
+
             // Passes this dialog, the tapped view and the trimmed text; the dialog stays open
             // unless the callback dismisses it.
-            callback?.onClickRight(this@CSBottomDialogTralsnDetailReview, it, t)
+            listener.onClickRight(this@CSBottomDialogTralsnDetailReview, it, t)
 
         }
 
@@ -136,7 +206,8 @@
 
             CSLogger.e(this@CSBottomDialogTralsnDetailReview, "show keyboard")
 
-            input?.setSelection(0)
+            // Puts the cursor after a restored draft; in an empty input this is position 0.
+            input?.setSelection(input.text?.length ?: 0)
             input?.isFocusable = true
             input?.isFocusableInTouchMode = true
             input?.requestFocus()
@@ -160,6 +231,33 @@
         return this
     }
 
+    /**
+     * Keeps unsent text under key and fills it in when a dialog with the same key opens again. The
+     * key should identify what the review is about, and also the user if the account can change
+     * while the app runs. Call before show. Returns this so calls can be chained.
+     */
+    fun keepDraft(key: String): CSBottomDialogTralsnDetailReview {
+
+        arguments = (arguments ?: Bundle()).apply { putString(ARG_DRAFT_KEY, key) }
+
+        return this
+    }
+
+    /**
+     * Stores the text as typed, untrimmed. Text the callback already received is skipped, which
+     * leaves alone any draft the caller saved after a failed send.
+     */
+    private fun rememberDraft(input: CSEditTextView) {
+        val key = draftKey ?: return
+        val text = input.text?.toString() ?: ""
+
+        if (text.trim() == handedOver) {
+            return
+        }
+
+        saveDraft(key, text)
+    }
+
     fun show() {
         // Uses the class simple name as the fragment tag.
         show(fm!!, javaClass.simpleName)
